The blood sugar list always shows every record, so a patient with a long history has to scroll through many normal readings to find the low or high ones, which are the readings that matter most. The list should be able to show only abnormal readings, or only low or only high ones, and switch back to showing everything. By default nothing should change. When a filter leaves the list empty, the screen must still be able to tell "no matches" apart from "no records at all".

Today the adapter keeps a single `list` field. `getCount`, `getItem` and `getView` read it directly, and `setList` does nothing but swap the reference. Each row already knows its own status. `getResultStatus()` is 0 for normal, 1 for low (arrow ↓) and 2 for high (arrow ↑), and `getView` uses those values to pick the colour and the arrow. The data needed to narrow the list is therefore already on every bean. The adapter just has no way to show a subset, so the screen has no way to ask for one.

I want to keep the full list as the caller passed it and add a second list, `shownList`, holding the rows the ListView actually displays. `getCount`, `getItem` and the bean lookup in `getView` will all read `shownList`. A status filter decides what goes into it. I am adding four public constants: `FILTER_ALL`, `FILTER_ABNORMAL`, `FILTER_LOW` and `FILTER_HIGH`. They map directly onto the conditions `getView` already uses: not 0, equal to 1, equal to 2.

One alternative the code suggests is to filter in the activity and pass the result to `setList`. That would push status logic to every caller. It would also lose the full list, and the adapter is the one that needs to know the total for the empty-state question. Another option is to build the subset inside `getCount`/`getView` on every call, but that would re-scan the list on every row bind. Computing `shownList` once, when the list or the filter changes, is simpler and cheaper.

The part I care most about is keeping the default exactly as it is now. The activity calls `adapter.setList(bean.getSugars())`, and it may keep editing that same list and call `notifyDataSetChanged` afterwards. If I always copied into `shownList`, those later changes would stop appearing. So with `FILTER_ALL`, `applyFilter` simply sets `shownList = list`: the same reference, no iteration. The unfiltered adapter then behaves exactly as it does now. That includes the case where `setList` is given null: nothing is dereferenced until `getCount` runs, just as today. Only a narrowing filter makes a copy. I will say in the field comment that a filtered view is a snapshot taken when the filter was applied.

`setList` keeps its contract: it does not notify, and its comment keeps telling the caller to call `notifyDataSetChanged`. It now also reapplies the current filter, so a reload after a delete comes back already narrowed. The activity probably reloads through `setList` after `deleteRecord`, though that still has to be checked. I am changing the comment to say the filter is reapplied, since "only swaps the reference" would no longer be the whole truth.

`setStatusFilter` is different. It is a new call, and every caller will want the rows to change immediately, so it calls `applyFilter()` and then `notifyDataSetChanged()` itself. Calling it again with the same value re-reads the current full list. That gives a caller who mutated its list under a filter a way to refresh it without a separate method. An unknown value throws `IllegalArgumentException` with the value in the message. Silently treating it as "all" would hide a wrong constant, and nothing passes such values today. `getStatusFilter` returns the current value, so the screen can restore a chip or toggle state.

For the empty state I am adding `getTotalCount()`, which returns the size of the full `list`. With a filter active, `getCount()` can be 0 while `getTotalCount()` is 5. The screen can then show "no abnormal readings" instead of "no records". That distinction is the reason the task mentions it, and nothing in the present adapter can provide it.

`getItemId` still returns the position. Its comment already warns that the id moves when items shift. With a filter, the same bean also gets a different position depending on the filter, so I am extending the comment to say the id changes when the status filter changes too. The behaviour itself stays the same.

`getView` needs only one change: `bean` comes from `shownList.get(position)`. Everything after that reads `bean`: the texts, the colours, the warn-layout click that shows `getExpNotice()`, the `getIsJr()` visibility of the delete icon, and the delete confirmation passing `getBsId()` to `deleteRecord`. So every row in a filtered list behaves exactly as it would in the full list. This matters most for delete, because the id must belong to the record the user sees, and it does.

`matchesFilter` is a switch on `statusFilter`. `FILTER_ABNORMAL` returns `getResultStatus() != 0`, matching the "非正常" branch in `getView`. `FILTER_LOW` returns `== 1` and `FILTER_HIGH` returns `== 2`. The default returns true, although `applyFilter` never reaches it for `FILTER_ALL`. One edge case: a status other than 0, 1 or 2 counts as abnormal but is neither low nor high. That matches how `getView` treats it, with the t30 colour and a visible arrow but no arrow text of its own.

An example, with a full list of three beans whose statuses are 0, 1 and 2. Today, and with the new default `FILTER_ALL`, `getCount()` is 3, position 0 is the normal reading, and `shownList` is the same object as `list`. After `setStatusFilter(FILTER_ABNORMAL)`, `getCount()` is 2, position 0 is the status-1 bean, and `getTotalCount()` is still 3. After `setStatusFilter(FILTER_HIGH)`, `getCount()` is 1 and position 0 is the status-2 bean. Its delete icon still calls `deleteRecord` with that bean's `getBsId()`.

A second example covers the empty state. Suppose the list holds two normal readings (status 0, 0) and the filter is `FILTER_LOW`. `getCount()` is 0 and `getTotalCount()` is 2, so the screen knows the records exist and only the filter hides them. If `setList` is then called with a list containing one status-1 bean, `shownList` is rebuilt during `setList`, and `getCount()` becomes 1 once the caller notifies.

A test should pin down several things. With `FILTER_ALL`, `getItem(i)` returns exactly `list.get(i)`, and an element added to the caller's list afterwards is counted. The three narrowing filters return the expected subsets in their original order. `setList` under an active filter keeps it active. An unknown filter value throws. `getTotalCount()` ignores the filter.

The only new API is the four constants and three public methods. No import is needed, because `ArrayList` and `List` are already imported. The header comment at the top of the file also gains a sentence saying a status filter can narrow the rows and that every record shows by default, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with blood sugar records, and each row shows the item name, the result value,
  * the time and the status. The list starts out empty and setList replaces it with any List.
+ * A status filter can narrow the rows to abnormal, low or high readings; by default every record
+ * is shown.
  * getView reuses rows through a holder kept in the view's tag. Tapping the status of any abnormal
  * reading shows its explanation in a dialog. A confirmed delete passes the record's bsId to
  * deleteRecord when the Context is a CheckBloodSugarActivity.
@@ -33,39 +35,85 @@
 import org.xutils.x;
 
 public class CheckBloodSugarAdapter extends BaseAdapter {
-    /**
-     * Declared as List rather than ArrayList, so setList takes any List implementation; it starts
-     * empty.
+    /** Shows every record, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose result status is not normal (not 0). */
+    public static final int FILTER_ABNORMAL = 1;
+    /** Shows only low readings (result status 1). */
+    public static final int FILTER_LOW = 2;
+    /** Shows only high readings (result status 2). */
+    public static final int FILTER_HIGH = 3;
+
+    /**
+     * The full list as passed to setList. Declared as List rather than ArrayList, so setList takes
+     * any List implementation; it starts empty.
      */
     private List<CheckBloodSugarsItemBean> list;
+    /**
+     * The rows actually shown. With FILTER_ALL this is the same reference as list, so changes the
+     * caller makes to its own list still show after notifyDataSetChanged; with any other filter it
+     * is a copy taken when the filter is applied.
+     */
+    private List<CheckBloodSugarsItemBean> shownList;
+    private int statusFilter = FILTER_ALL;
     private Context context;
 
     public CheckBloodSugarAdapter(Context context) {
         this.context = context;
         list=new ArrayList<>();
-    }
-    /**
-     * This only swaps the reference; the caller must call notifyDataSetChanged for the change to
-     * show.
+        shownList = list;
+    }
+    /**
+     * This only swaps the reference and reapplies the current status filter; the caller must call
+     * notifyDataSetChanged for the change to show.
      */
     public void setList(List<CheckBloodSugarsItemBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to one of FILTER_ALL, FILTER_ABNORMAL, FILTER_LOW or FILTER_HIGH and
+     * refreshes the list at once. Calling it again with the same value re-reads the current list,
+     * which picks up changes made to it since the last filtering.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_ABNORMAL
+                && statusFilter != FILTER_LOW && statusFilter != FILTER_HIGH) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The number of records in the full list, whatever the filter, so an empty filtered list can be
+     * told apart from having no records at all.
+     */
+    public int getTotalCount() {
+        return list.size();
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself and changes whenever items shift.
+        // The id is the position itself and changes whenever items shift or the status filter
+        // changes.
         return position;
     }
 
@@ -82,7 +130,7 @@
         } else {
             viewHolder = (BloodSugarViewHolder) convertView.getTag();
         }
-        final CheckBloodSugarsItemBean bean = list.get(position);
+        final CheckBloodSugarsItemBean bean = shownList.get(position);
         viewHolder.nameText.setText(bean.getTiName());
         viewHolder.valueText.setText(bean.getResultNum());
         viewHolder.timeText.setText(DateUtils2.shortDateTime(bean.getMeasureTime()));
@@ -190,4 +238,38 @@
         mDialog.setOkText("知道了");
         mDialog.show();
     }
+
+    /**
+     * Rebuilds shownList from list. With FILTER_ALL the list is shared rather than copied, so the
+     * unfiltered behaviour stays exactly as it was.
+     */
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            shownList = list;
+            return;
+        }
+        List<CheckBloodSugarsItemBean> filtered = new ArrayList<>();
+        for (CheckBloodSugarsItemBean bean : list) {
+            if (matchesFilter(bean)) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * Uses the same status values as getView: 0 normal, 1 low, 2 high.
+     */
+    private boolean matchesFilter(CheckBloodSugarsItemBean bean) {
+        switch (statusFilter) {
+            case FILTER_ABNORMAL:
+                return bean.getResultStatus() != 0;
+            case FILTER_LOW:
+                return bean.getResultStatus() == 1;
+            case FILTER_HIGH:
+                return bean.getResultStatus() == 2;
+            default:
+                return true;
+        }
+    }
 }
